Clickable texts cannot carry links. The click listener has a callback for a clicked part plus the list of all links, but nothing ever calls it, and a marked part has no way to say where it leads. Translators need to mark a part as, for example, "{Terms|terms}", so that only "Terms" is shown and coloured while the click also reports "terms" and every link in the text. Today the '|' and everything after it appear on screen. Marks without a '|' must behave exactly as they do now, for both highlighted and clickable texts.

The parser walks the source one character at a time. It has a single piece of state, the open target. A '{' opens a range when none is open, and a '}' closes the open one. Every other character goes into the plain text. When nothing was closed, one target covers the whole text. highlightText and buildClickableText both turn these targets into spans over the stripped text. The click handler in buildClickableText only ever calls onSpanClick. SpanClickListener also declares onSpanClickWithLinks(target, allLinks), but nothing in the class produces links, so every implementer has to write an empty body for a callback that never fires. The fingerprint recommendation page does exactly that today.

The missing piece is a way to attach a link to a mark in the resource text itself. I give a mark an optional link part, separated from the visible part by '|': "{shown|link}". The visible part becomes the target's text and range. The link part never reaches the plain text. It is stored on the target and also collected, in order, on the MarkedText. A click on a target that has a link then calls onSpanClickWithLinks with that target and the list of all links. A click on a target without a link still calls onSpanClick. The existing callback keeps its meaning, and the second one gets the job its signature already describes.

I considered some other syntaxes. A separate pair of brackets for the link, or a parallel list of links passed into buildClickableText, would split one fact across two places. Translators would then have to keep counts in step by hand. The '|' stays inside the mark the parser already recognises, and it needs only one extra piece of state: a StringBuilder for the link that is non-null while the parser is between the '|' and the '}'. I also considered handling links only in buildClickableText. That does not work, because parseSpans produces the offsets, and highlightText would show the raw link text.

The parser then works in this order. A '|' only counts when a range is open and no link part has begun yet. It fixes open.end at the current plain length and starts the link buffer. A '}' with a range open sets end from the plain length as before if there is no link. If there is a link, it keeps the end fixed at the '|', stores the link on the target and appends it to marked.links. After that, text, the target list and the reset happen as before. While a link part is open, every other character goes into the link buffer, including a stray '{' or a second '|'. Otherwise characters still go to the plain text. The check for a link part comes before the plain-text branch, so link characters never leak into the plain text.

Here is an example. For "a{bc|terms}d" the current lines give text "abc|termsd" and one target from 1 to 9 with text "bc|terms", so the link is drawn on screen. Under the new lines the text is "abcd" and there is one target from 1 to 3 with text "bc" and link "terms", and links is ["terms"]. For "a{bc}d" both versions give "abcd" with a target from 1 to 3, "bc", and the link stays null. The click therefore still goes to onSpanClick.

An unclosed range needs care. Today "a{bc|x" loses only the '{' and keeps "bc|x" in the text, which becomes "abc|x" with the whole-text target. With the new state, "x" would sit in the link buffer when the loop ends and "|x" would be dropped. So after the loop, if a link part is still open, I append '|' and the buffered characters back onto the plain text. "a{bc|x" then still gives "abc|x". A '|' outside any mark never starts a link, because the parser requires an open range, so "a|b" stays "a|b".

An empty link part, as in "{bc|}", gives link "" rather than null. I treat that as a link, because the author did write a '|'. The list can also hold empty strings in that case. The fallback whole-text target never has a link, since no mark was closed. A mark can have a link even when other marks in the same text do not. The list then holds only the links that exist, in the order of their marks, and not one entry per target. The callback receives that list. Its name, allLinks, fits that reading.

buildClickableText has to read marked.links from inside the anonymous ClickableSpan. I declare the marked parameter final, in line with the final color and listener next to it. This keeps the source compatible for the caller, which passes the result of parseSpans directly. The null listener still makes clicks do nothing. I rewrite the check as an early return so that the branch on the link reads cleanly. updateDrawState stays as it is.

The comments change with the behaviour. The file header has to mention the link part. The class Javadoc has to say what '|' does inside a mark. SpanClickTarget's doc has to define link. MarkedText's doc has to mention links. The comment in the loop has to describe the new state, and the comment in buildClickableText has to say which callback fires. The comment on the whole-text fallback stays true as written.

As for callers, the highlighted texts on the password, SMS and fingerprint-pay pages and the clickable fingerprint description probably contain no '|' inside a mark. If so, they produce the same text, ranges and callbacks as before. That still has to be checked against the string resources, because a '|' inside braces in any of them would now be hidden and read as a link.

A test should pin down several cases. "a{bc|terms}d" should give text "abcd", a target from 1 to 3 "bc" with link "terms", and links ["terms"]. "{x}y{z|q}" should give text "xyz", a target "x" with a null link, a target "z" from 2 to 3 with link "q", and links ["q"]. "a{bc|x" should give text "abc|x" with one whole-text target. "a|b" should stay unchanged. A clickable-text test should check that clicking the linked span calls onSpanClickWithLinks with the full list, and that clicking an unlinked span still calls onSpanClick.

@@ -1,6 +1,7 @@
 /*
  * Strips the '{' and '}' marks from a text and records each marked range as offsets into the
- * stripped text. The result becomes a SpannableString in which each range is coloured or
+ * stripped text. A mark may end its visible part with '|' and go on with a link, which is kept
+ * on the range instead of in the text. The result becomes a SpannableString in which each range is coloured or
  * clickable. parseSpans feeds highlightText directly. buildClickableText takes an already parsed
  * MarkedText, so callers parse first and can keep the targets.
  */
@@ -18,18 +19,20 @@
 
 /**
  * Texts with marked parts: a part between '{' and '}' is drawn in the given colour (and, for
- * clickable texts, reports a click). Without marks the whole text is the part.
+ * clickable texts, reports a click). Inside a mark, a '|' ends the drawn part and starts the
+ * part's link, which is not drawn. Without marks the whole text is the part.
  */
 public class TextSpanUtil {
 
     /**
      * start and end are offsets into the unmarked text, with end exclusive; text is the substring
-     * between them.
+     * between them. link is what followed a '|' inside the mark, or null when the mark has none.
      */
     public static class SpanClickTarget {
         public String text;
         public int start;
         public int end;
+        public String link;
     }
 
     public interface SpanClickListener {
@@ -38,31 +41,51 @@
         void onSpanClickWithLinks(SpanClickTarget clickTarget, List<String> allLinks);
     }
 
-    /** The text without its marks and the marked parts. */
+    /** The text without its marks, the marked parts and, in order, the links of the parts that have one. */
     public static class MarkedText {
         public String text;
         public List<SpanClickTarget> targets = new ArrayList<>();
+        public List<String> links = new ArrayList<>();
     }
 
     public static MarkedText parseSpans(String source) {
         MarkedText marked = new MarkedText();
         StringBuilder plain = new StringBuilder();
         SpanClickTarget open = null;
+        StringBuilder link = null;
         for (char c : (source == null ? "" : source).toCharArray()) {
             // A '{' starts a range only when none is open. A second '{' inside a range, or a '}'
             // with no range open, is kept as an ordinary character. Example: "a{bc}d" gives text
-            // "abcd" and one target from 1 to 3, "bc".
+            // "abcd" and one target from 1 to 3, "bc". The first '|' inside a range ends the range
+            // and starts its link; up to the '}', every character belongs to the link. Example:
+            // "a{bc|terms}d" gives text "abcd" and one target from 1 to 3, "bc", with link "terms".
             if (c == '{' && open == null) {
                 open = new SpanClickTarget();
                 open.start = plain.length();
+            } else if (c == '|' && open != null && link == null) {
+                open.end = plain.length();
+                link = new StringBuilder();
             } else if (c == '}' && open != null) {
-                open.end = plain.length();
+                if (link == null) {
+                    open.end = plain.length();
+                } else {
+                    open.link = link.toString();
+                    marked.links.add(open.link);
+                    link = null;
+                }
                 open.text = plain.substring(open.start, open.end);
                 marked.targets.add(open);
                 open = null;
+            } else if (link != null) {
+                link.append(c);
             } else {
                 plain.append(c);
             }
+        }
+        // An unclosed range gives no target, so a link it started goes back into the text, '|'
+        // included, just as the text would read without the link handling.
+        if (link != null) {
+            plain.append('|').append(link);
         }
         marked.text = plain.toString();
         // With no closed range, one target covers the whole text, so an unmarked source is
@@ -85,16 +108,22 @@
         return span;
     }
 
-    public static SpannableString buildClickableText(MarkedText marked, final int color, final SpanClickListener listener) {
+    public static SpannableString buildClickableText(final MarkedText marked, final int color, final SpanClickListener listener) {
         SpannableString span = new SpannableString(marked.text);
         for (final SpanClickTarget target : marked.targets) {
-            // Each range gets its own span, and its click reports that range's target. A null
+            // Each range gets its own span, and its click reports that range's target: together
+            // with all links of the text when the range has a link, and alone otherwise. A null
             // listener makes clicks do nothing, and turning off the underline leaves the colour as
             // the only mark.
             span.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (listener != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (target.link != null) {
+                        listener.onSpanClickWithLinks(target, marked.links);
+                    } else {
                         listener.onSpanClick(target);
                     }
                 }
